Pasting a date of birth with a one-digit month or day, such as 1/5/1990, leaves the field a digit or two short, with the digits no longer lining up as month, day and year. Such a paste should fill in the full, correct date.

The date-of-birth field keeps only the digits of whatever arrives and stores them if there are at most eight. That is fine for typing and for 01/15/1990, but the separators are the only thing that says where the month ends and the day begins. When a part has one digit, dropping the separators loses that boundary, and no later step can recover it from the stored text.

With the present lines, 1/5/1990 becomes 151990, which reads as month 15 in a month-first layout. 11/5/1990 becomes 1151990, seven digits, so a user who notices the gap and adds one at the end gets a wrong date that may look complete. With dobDigits these become 01051990 and 11051990, while 01/15/1990 still gives 01151990.

I resolve this before the digits are stripped, because only the raw input still has the separators. Padding the stored digits instead would mean guessing: 1151990 could be January 15 or November 5. I also keep the rule narrow: it applies only when the entire input is one or two digits, a slash or hyphen, one or two digits, another separator and a four-digit year, with optional surrounding whitespace. Everything else takes the same digit filter as now, so ordinary typing, a stray slash after a single digit, a two-digit year and a year-first date behave as before. Dots stay out of the pattern, since dotted dates are often written day first and padding them could make a wrong date look finished.

A matched date always yields exactly eight digits, so the length check and its error haptic need no change. The helper does not judge whether a date is real; 13/5/1990 becomes 13051990, and rejecting that probably belongs to the validation behind the submit. Tests should pin down both one-digit examples, a hyphenated one, an already padded date, partial input such as 1/, and a nine-digit string that comes back at full length so the field still refuses it.

@@ -290,7 +290,7 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(),
             onValueChange = {
-                val filtered = it.filter { char -> char.isDigit() }
+                val filtered = dobDigits(it)
                 if (filtered.length > 8) performErrorHaptic(view) else dob = filtered
             },
             label = stringResource(R.string.verify_dob),
@@ -368,6 +368,22 @@
     }
 }
 
+// A whole month-first date with a four-digit year, where the month and day may be one digit long.
+private val monthDayYearPattern = Regex("""\s*(\d{1,2})[/-](\d{1,2})[/-](\d{4})\s*""")
+
+/**
+ * Reduces date-of-birth input to its digits. In a whole date such as "1/5/1990" the month and day
+ * are padded to two digits first, giving "01051990", because dropping the separators alone would
+ * leave "151990" and lose where each part ends. Any other input just has its non-digits removed.
+ * The result is not capped, so the caller still has to check its length.
+ */
+private fun dobDigits(input: String): String {
+    val match = monthDayYearPattern.matchEntire(input)
+        ?: return input.filter { char -> char.isDigit() }
+    val (month, day, year) = match.destructured
+    return month.padStart(2, '0') + day.padStart(2, '0') + year
+}
+
 /**
  * The preview renders with every default: empty fields, no state chosen, no errors, no loading,
  * and a no-op onIntention, so the Continue button does nothing here.
